A push message carries five separate link fields, some general and some for iOS, and any of them may be absent or empty. Code that receives a message has to know which fields belong to its platform and try them in turn. Let the message itself give the link to use for iOS or for other platforms, with a clear result when there is none.

The message holds its links as plain public strings: applinkUrl, commonDownUrl and downUrl on one side, iosAppLinkUrl and iosCommonDownUrl on the other. Nothing beside those declarations says which one a reader should prefer. On the receiving side, downUrl, iosAppLinkUrl and iosCommonDownUrl are all read with false as the second argument, which marks them optional, so a decoded message probably has null wherever the sender left a tag out. A sender can also put an empty string in a field. Anyone who wants a link therefore has to check for both cases and know the right order, and two places doing that by hand can easily disagree.

I want the choice to sit next to the fields it depends on, so I add pickLinkUrl, which takes a boolean for iOS. For iOS it tries iosAppLinkUrl and then iosCommonDownUrl; otherwise it tries applinkUrl, commonDownUrl and downUrl. The app link comes first because, going by the names, it leads into the app itself, while the others lead to a download. That order is my inference from the names, so it should be confirmed with whoever fills in the message. A short comment above each group of fields records it where the next reader will look.

The alternative would be to fill in missing fields while decoding, for instance by copying commonDownUrl into an empty applinkUrl. I reject that because the object would no longer show what was sent, and writing it out again could send values the original sender never set. A method that only reads the fields avoids this, needs no new tag and leaves the decoding lines alone. I also do not let iOS fall back to the general links. A general download is probably of no use on an iOS device, and handing it over silently would hide the fact that the sender supplied no iOS link.

Take a message where applinkUrl is null, commonDownUrl is empty and downUrl is "pkg", with both iOS fields null. Today a reader that simply takes applinkUrl gets null, although a usable link is present. With the new method, pickLinkUrl(false) passes over the null and the empty string and returns "pkg", while pickLinkUrl(true) returns null. If iosCommonDownUrl is "store" instead, the iOS call returns "store". I return null rather than an empty string when nothing is usable, so that a caller has one unmistakable value to test for. A string of blanks still counts as a link, since only the length is checked.

A test should pin down the order within each group, the skipping of both null and empty values, and the null result when a group has nothing. It should also cover a message with only general links asked for iOS, because that is the case where someone might later add a fallback without thinking it through. Calling the method should leave every field as it was.

@@ -19,10 +19,12 @@
 
 	public String robotName = "";
 	public String robotBtPaired = "";
+	// General links, in the order pickLinkUrl(false) tries them.
 	public String applinkUrl = "";
 	public String commonDownUrl = "";
 	public String downUrl = "";
 
+	// iOS links, in the order pickLinkUrl(true) tries them.
 	public String iosAppLinkUrl = "";
 	public String iosCommonDownUrl = "";
 	public String appIcon = "";
@@ -105,4 +107,30 @@
 		this.iosCommonDownUrl = jceInputStream.readString(11, false);
 		this.appIcon = jceInputStream.readString(12, false);
 	}
+
+	/**
+	 * Returns the link to use on the given platform: the app link if there is one, otherwise the
+	 * first download link that is set. Null and empty fields are skipped. iOS never falls back to
+	 * the general links, so the result is null when the platform has no link of its own.
+	 */
+	public String pickLinkUrl(boolean ios)
+	{
+		if (ios) {
+			return firstNonEmpty(this.iosAppLinkUrl, this.iosCommonDownUrl);
+		}
+		return firstNonEmpty(this.applinkUrl, this.commonDownUrl, this.downUrl);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
